The walk animation can only grow a straight line from one point to another. A real walking route bends around blocks, so the animated line cuts across buildings and does not match the way the passenger actually goes. A caller that holds the points of a route should be able to pass them, in order, to startWalkAnimation along with its listener and see the line grow through each one, with longer stretches taking more of the animation. A route that cannot be drawn should draw nothing but still deliver the listener's events. The existing two-point call must behave as it does today.

The walk animation today takes exactly two coordinates. On each frame it reads the animated fraction, interpolates latitude and longitude between from and to, and builds a list of two points: the fixed start and the moving end. Whatever the streets look like, the result is one straight segment. For something meant to show a walk, that is the wrong shape as soon as the way has a corner in it.

The limit sits in the signature and in the frame arithmetic, not in the line itself. LineOptions.points already receives a List of LatLng, so the map layer is handed a list even now; it just never holds more than two entries. What is missing is a way to hand over more points and a rule for how much of the route is visible at a given fraction.

I want the new entry to be an overload of startWalkAnimation that takes the list and the listener. SyncTripController calls the two-point form with a location and the get-on position, so that form has to stay. It has three parameters and the new one has two, so there is no ambiguity between them. The two-point form can simply pass its pair on as a route of two points, which leaves one drawing path to maintain instead of two.

The alternative the code suggests is to chain one animator per leg, much as a set can play animators in sequence. I decide against it. The listener would have to be attached to the set, the start delay of 100 and the duration of 600 would need splitting between legs, and the default easing would slow the line down at every corner. A single animator with one fraction keeps the timing and the listener exactly where they are.

So the fraction has to be mapped to a place on the route. Giving each leg an equal share of the time is the easiest rule, but route points are usually dense on curves and sparse on straights, so the line would crawl round a bend and then leap down a long street. Sharing by length avoids that. I give every point a mark between 0 and 1, the part of the total length at which the line reaches it.

For the length of a leg I use a flat approximation, with the longitude difference scaled by the cosine of the leg's middle latitude. Over walking distances that is accurate enough, because the lengths only decide pacing and never where a point is drawn. Leaving out the cosine would make east-west legs take too much time away from the equator, and at 60 degrees they would count double. A full great-circle formula would add nothing anyone could see here.

Take a route from (30.000, 120.000) north to (30.003, 120.000) and then east to (30.003, 120.002). Under the present lines a caller can only pass the two ends, and at fraction 0.5 the moving end is (30.0015, 120.001), which lies on the diagonal and on neither street. The first leg measures 0.003 and the second about 0.001732, so the corner's mark is about 0.634. At 0.5 the new lines give the start and roughly (30.00237, 120.000), still on the first street.

At fraction 0.8 the same route has passed its corner. The list then holds the start, the corner and a moving end about 45 percent along the second leg, near (30.003, 120.0009). At fraction 1 it holds the start, the corner and the last point. Every passed point stays in the list in order, so the visible line never cuts a corner it has already turned.

The two-point call must not shift even slightly. With two points the marks are 0 and 1, since the only length divided by itself is exactly 1. The position inside the leg is then the fraction itself, and the interpolation is the same expression as today. For latitudes 30.0 and 30.2 at fraction 0.5 the moving end is 30.1 before and after.

Equal points need some care. If from and to coincide, the total length is zero and dividing by it would produce NaN coordinates, whereas today the frame yields two identical points. When the total is not positive I spread the marks evenly instead, which for two points again means 0 and 1, so the outcome is unchanged. A point repeated inside a longer route gives a leg with no span, and the frame code treats such a leg as complete rather than dividing by zero.

Null handling follows what is there. Today a null from or to makes each frame return early, while the animator still starts and the listener still hears from it. I keep that and widen it: a null route, one with fewer than two points, or one containing a null point draws nothing but still runs. A caller waiting for the end event before its next step is therefore not left hanging. Arrays.asList accepts null elements, so the old form reaches this check safely.

The route is copied and its marks are computed once, when the animator is created. The frames come later, and a caller that reuses or clears its list in the meantime would otherwise leave the marks and the points out of step. It also keeps the per-frame work down to walking the marks and building a short list. The check on stopped and map stays as it is on every frame, because stopped can change while the animation runs.

The comment at the top describes the walk line as running from start to end, so it should also say that the line may follow a route. Inside the listener, the note that only map is checked remains true. I leave the line's type and tag alone, and the route form draws with the same options, so a caller that cleans up by tag probably needs nothing new.

A test should pin the two-point form at several fractions against plain interpolation, including equal ends. For a bent route it should check the points before the corner, exactly at its mark, after it and at 1, and that a leg three times as long as its neighbour takes three quarters of the fraction. It should also cover repeated points and a list changed after the start. Finally, null, single-point and null-containing routes should add no line while the listener still receives its end event.

@@ -4,7 +4,8 @@
  * slides the target marker from one coordinate to another while drawing a growing line and fading
  * out the address markers. The second bounces the marker's anchor. When the first animator ends,
  * it removes the line and the old-start-address markers. The walk animation grows a tagged line
- * from start to end. The shared volatile stopped flag makes every update listener, and the station
+ * from start to end, either straight between two points or through every point of a given route.
+ * The shared volatile stopped flag makes every update listener, and the station
  * cleanup, do nothing once it is set.
  */
 package com.didi.map.synctrip.sdk.mapelements;
@@ -31,6 +32,7 @@
 import com.didi.map.synctrip.sdk.mapelements.widget.AddressNameMarkerWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SyncTripAnimator {
@@ -192,21 +194,34 @@
     }
 
     public void startWalkAnimation(LatLng from, LatLng to, Animator.AnimatorListener listener) {
-        ValueAnimator animator = createWalkLineAnimator(from, to);
+        // Two points are the shortest possible route, drawn as one straight line.
+        startWalkAnimation(Arrays.asList(from, to), listener);
+    }
+
+    /**
+     * Grows the walk line through every point of the route, in order. Each leg takes a share of
+     * the animation that matches its length. A route that is null, has fewer than two points or
+     * contains a null point draws nothing, but the listener still receives the animation events.
+     */
+    public void startWalkAnimation(List<LatLng> route, Animator.AnimatorListener listener) {
+        ValueAnimator animator = createWalkLineAnimator(route);
         animator.addListener(listener);
         animator.start();
     }
 
-    private ValueAnimator createWalkLineAnimator(final LatLng from, final LatLng to) {
+    private ValueAnimator createWalkLineAnimator(List<LatLng> route) {
         // This works like the station line animator, with a 600 ms duration, but moves no marker.
-        // The line is added under a tag and is not removed here.
+        // The line is added under a tag and is not removed here. The route is copied so that a
+        // later change to the caller's list cannot put the points and their marks out of step.
+        final List<LatLng> path = isDrawableRoute(route) ? new ArrayList<LatLng>(route) : null;
+        final double[] marks = path == null ? null : createRouteMarks(path);
         ValueAnimator lineAnim = ValueAnimator.ofInt(0, 1);
         lineAnim.setStartDelay(100);
         lineAnim.setDuration(600);
         lineAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (from == null || to == null) {
+                if (path == null) {
                     return;
                 }
                 // Only map is checked here; the marker and the address markers play no part in the
@@ -215,12 +230,7 @@
                     return;
                 }
                 float fraction = animation.getAnimatedFraction();
-                double lat = from.latitude + ((to.latitude - from.latitude) * fraction);
-                double lng = from.longitude + ((to.longitude - from.longitude) * fraction);
-                LatLng newT = new LatLng(lat, lng);
-                List<LatLng> points = new ArrayList<>(2);
-                points.add(from);
-                points.add(newT);
+                List<LatLng> points = createGrownPoints(path, marks, fraction);
                 if (walkLine == null) {
                     LineOptions lineOptions = new LineOptions();
                     lineOptions.lineType(2);
@@ -238,6 +248,70 @@
     }
 
     /**
+     * A route can be drawn when it has at least two points and none of them is null.
+     */
+    private static boolean isDrawableRoute(List<LatLng> route) {
+        if (route == null || route.size() < 2) {
+            return false;
+        }
+        for (LatLng point : route) {
+            if (point == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives each point the part of the whole length, from 0 to 1, at which the line reaches it.
+     * For example, two legs of length 1 and 3 give the marks 0, 0.25 and 1.
+     */
+    private static double[] createRouteMarks(List<LatLng> path) {
+        int last = path.size() - 1;
+        double[] marks = new double[last + 1];
+        for (int i = 1; i <= last; i++) {
+            LatLng start = path.get(i - 1);
+            LatLng end = path.get(i);
+            // A degree of longitude gets shorter away from the equator, so it is scaled by the
+            // cosine of the latitude. This is accurate enough to pace a walk.
+            double middle = Math.toRadians((start.latitude + end.latitude) / 2);
+            double latSpan = end.latitude - start.latitude;
+            double lngSpan = (end.longitude - start.longitude) * Math.cos(middle);
+            marks[i] = marks[i - 1] + Math.sqrt(latSpan * latSpan + lngSpan * lngSpan);
+        }
+        double total = marks[last];
+        for (int i = 1; i <= last; i++) {
+            // When all points coincide there is no length to share, so the marks are spread evenly.
+            marks[i] = total > 0 ? marks[i] / total : (double) i / last;
+        }
+        return marks;
+    }
+
+    /**
+     * Returns the route points already passed at this fraction, followed by the moving end of the
+     * line on the current leg.
+     */
+    private static List<LatLng> createGrownPoints(List<LatLng> path, double[] marks, float fraction) {
+        int last = path.size() - 1;
+        List<LatLng> points = new ArrayList<>(path.size());
+        points.add(path.get(0));
+        int next = 1;
+        while (next < last && marks[next] <= fraction) {
+            points.add(path.get(next));
+            next++;
+        }
+        LatLng start = path.get(next - 1);
+        LatLng end = path.get(next);
+        // A leg between two equal points has no span and counts as complete.
+        double span = marks[next] - marks[next - 1];
+        double legFraction = span > 0 ? (fraction - marks[next - 1]) / span : 1;
+        double lat = start.latitude + ((end.latitude - start.latitude) * legFraction);
+        double lng = start.longitude + ((end.longitude - start.longitude) * legFraction);
+        points.add(new LatLng(lat, lng));
+        return points;
+    }
+
+    /**
      * Interpolates x and y linearly and independently, and returns a new PointF for each frame.
      */
     private static class PointFEvaluator2 implements TypeEvaluator {
